The Filter button handler repeats the same comma-joining loop three times, once each for establishment types, cuisines and extra filters. The copies differ only in which selection list they read and which log tag they use for the result. A change to how selections are joined, such as the separator or the empty case, has to be made three times and can drift. I want one shared joining routine used by all three groups. The strings sent on, the logging and the "null when nothing selected" behaviour must stay exactly as they are now.

When the Filter button is pressed, the handler sets esb, csb and msb to null. It then runs three nearly identical blocks. Each block checks that its selection list is non-null and non-empty, and if so creates a StringBuilder. It loops over the list, logs each name under "sel items", appends the name and appends a comma after every item except the last. Finally it logs the joined string under its own tag: "sel items string", "cu sel items string" or "mo sel items string". The only differences are the list read, the builder assigned and that final tag.

That makes the handler long and repetitive, and there is no good reason for it. The joining rule is one rule, and it sits in the code three times. If someone later changes the separator or trims names, they have to find and change all three copies. Missing one would quietly send a differently formatted string for just one group. The comment that explains the joining, with its A, B, C example, is attached only to the establishment copy.

I will pull the loop into a private method, joinSelectedNames. It takes the selection list and the tag for the final log line. It returns null when the list is null or empty, and otherwise returns the filled StringBuilder. The handler then becomes three assignments: esb, csb and msb each get the result of one call. Returning null for the empty case matters. The code that follows the loops already treats a null builder as "nothing selected" and skips setting that field on the FilterApply. getPubs reads the same fields with the same null-or-empty checks.

I keep StringBuilder as the return type instead of switching to String. The three fields are declared as StringBuilder, clearEstFilters and its siblings set them to null, and getPubs calls toString on them. Changing the type would spread the change into code that has nothing to do with joining. A String-returning helper wrapped back into a StringBuilder would be pointless churn.

The explicit "esb= null;csb= null;msb= null;" reset at the top of the handler is no longer needed as a separate step. Each field is now assigned directly from the helper, which returns null for an empty group. So a group with no current selection still ends up null instead of keeping the string from an earlier press. The comment there says the reset prevents reuse of an old string. I rewrite it to say that each field is rebuilt from its current selection and is null when that group is empty, so it stays true. The comment about the comma-joining rule moves onto the helper, where the joining now happens.

The logging stays identical. Each name is still logged with Log.e under "sel items", in list order. The joined string is still logged under the per-group tag passed in. Because the three groups are still joined in the same order (establishment, cuisine, more), the sequence of log lines per press is unchanged too. The ".toString()" on getFilterName() stays as written, so a model with a null name still fails the same way it does today. I am not changing error behaviour in a refactor.

As an example, suppose establishSelectedItems holds models named Pub and Lounge in that order, cusineSelectedItems is empty, and moreSelectedItems holds one model named Parking. Today esb becomes "Pub,Lounge", csb stays null because its block is skipped, and msb becomes "Parking" with no trailing comma. With the helper, the first call builds "Pub,Lounge", the second returns null because the list size is 0, and the third builds "Parking". The FilterApply then gets setEstablishby("Pub,Lounge"), setMorefilterby("Parking") and no cuisine value, as before.

A second case: after Clear, all three lists are emptied and the builders are set to null. Pressing Filter again today leaves all three null after the reset, and all three blocks are skipped. With the helper, all three calls hit the empty-list branch and return null. The result is the same, and the FilterApply carries only the coordinates and the sortby value, which is "" after Clear.

Nothing outside the handler needs to change. The helper is private and new, and no public name is renamed. The clear methods also duplicate each other, but they use three adapter types and three different getters. Folding them together is a separate change, and I leave them alone here so this one stays about joining. The trim() applied only to the establishment string when it is put on the FilterApply stays where it is, because it belongs to that assignment and not to the joining.

A test for this should pin down the joined output for an empty list (null), a single item (just the name, no comma), and several items (comma-separated in selection order, no trailing comma). It should also check that an unchecked item is no longer part of the string. The existing filter-search test, which expects FiltersActivity to open, is unaffected, because the launch path and the extra it receives do not change.

@@ -350,53 +350,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.filter_btn:
-                // Reset first so that a group with no current selection does not reuse the string
-                // from an earlier press.
-                esb= null;csb= null;msb= null;
-                if(establishSelectedItems != null && establishSelectedItems.size() > 0){
-
-                    esb = new StringBuilder();
-
-                    // Appends a comma after every item except the last; selected A, B, C gives
-                    // "A,B,C", and a single item gives just its name.
-                    for (int i = 0; i < establishSelectedItems.size(); i++) {
-                        Log.e("sel items", "" + establishSelectedItems.get(i).getFilterName());
-                        esb.append(establishSelectedItems.get(i).getFilterName().toString());
-                        if (i != establishSelectedItems.size() - 1) {
-                            esb.append(",");
-                        }
-                    }
-                    Log.e("sel items string", "" + esb.toString());
-
-                }
-                if(cusineSelectedItems != null && cusineSelectedItems.size() > 0){
-
-                    csb = new StringBuilder();
-
-                    for (int i = 0; i < cusineSelectedItems.size(); i++) {
-                        Log.e("sel items", "" + cusineSelectedItems.get(i).getFilterName());
-                        csb.append(cusineSelectedItems.get(i).getFilterName().toString());
-                        if (i != cusineSelectedItems.size() - 1) {
-                            csb.append(",");
-                        }
-                    }
-                    Log.e("cu sel items string", "" + csb.toString());
-
-                }
-                if(moreSelectedItems != null && moreSelectedItems.size() > 0) {
-
-                    msb = new StringBuilder();
-
-                    for (int i = 0; i < moreSelectedItems.size(); i++) {
-                        Log.e("sel items", "" + moreSelectedItems.get(i).getFilterName());
-                        msb.append(moreSelectedItems.get(i).getFilterName().toString());
-                        if (i != moreSelectedItems.size() - 1) {
-                            msb.append(",");
-                        }
-                    }
-                    Log.e("mo sel items string", "" + msb.toString());
-
-                }
+                // Each group is rebuilt from its current selection and is null when nothing is
+                // selected, so it never reuses the string from an earlier press.
+                esb = joinSelectedNames(establishSelectedItems, "sel items string");
+                csb = joinSelectedNames(cusineSelectedItems, "cu sel items string");
+                msb = joinSelectedNames(moreSelectedItems, "mo sel items string");
                 FilterApply fa = new FilterApply();
                 fa.setLatitude(this.latitude);
                 fa.setLongitude(this.longitude);
@@ -432,6 +390,28 @@
 
         }
     }
+    /**
+     * Joins the names of the selected models in selection order, logging each name under
+     * "sel items" and the result under logTag; returns null when nothing is selected.
+     */
+    private StringBuilder joinSelectedNames(List<FilterModel> selectedItems, String logTag) {
+        if (selectedItems == null || selectedItems.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // Appends a comma after every item except the last; selected A, B, C gives
+        // "A,B,C", and a single item gives just its name.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            Log.e("sel items", "" + selectedItems.get(i).getFilterName());
+            sb.append(selectedItems.get(i).getFilterName().toString());
+            if (i != selectedItems.size() - 1) {
+                sb.append(",");
+            }
+        }
+        Log.e(logTag, "" + sb.toString());
+        return sb;
+    }
+
     /**
      * Unticks every model in the adapter's list and redraws each row, then empties the selection
      * list and esb so the next Filter press sends no establishment types; data only collects a
